The loading dialog can never be dismissed by the user. It ignores back presses and outside taps until code hides it. For long operations such as a wallpaper download, users get stuck with no way to give up. Screens should be able to open a loading dialog that the back key cancels, and be told when that happens so they can stop the work. Existing dialogs should behave as they do now.

Today `showLoadingDialog(String msg, boolean showProgress)` dismisses any open dialog and builds a fresh `TextView` and `Dialog`. It then calls `setCancelable(false)` and shows it. The only way out is `hideLoadingDialog`. That suits short waits. It is awkward for a progress dialog covering something long, like a download driven by `setDialogProgress`, because the user cannot back out and the screen has no signal that they want to. Activities built on this base include a wallpaper download screen, which is exactly where a user would want to abort.

I want a third overload that takes a `Runnable onCancel`. The two-argument form delegates to it with `null`, so every existing call keeps today's non-cancelable dialog. The one-argument form already delegates to the two-argument one, so Kotlin callers writing `showLoadingDialog("...")` resolve as before. I considered a boolean "cancelable" flag instead. A flag alone leaves the activity unaware of the cancel. It would keep pushing progress into a dialog that is gone and keep the work running. Tying cancelability to the presence of a callback makes the two inseparable. When `onCancel` is non-null, the dialog becomes cancelable, but I also call `setCanceledOnTouchOutside(false)`. A stray tap beside a progress dialog should not abort a download, so only the back key cancels.

The cancel listener has to leave the class state consistent with `hideLoadingDialog`. It clears `loadingDialog` and `loadingText` before running `onCancel`. That way a later `setDialogProgress` is ignored, because its `loadingText != null` check fails. It also means that if `onCancel` itself calls `showLoadingDialog` again, the new dialog is not wiped by stale cleanup. I capture the dialog in a local and only clear the fields when they still point at that same dialog. This protects the case where a newer dialog has already replaced it.

Examples. With `showLoadingDialog("Downloading", true)` followed by a back press, both now and afterwards the dialog stays open showing "Downloading 0%", and `setDialogProgress(40)` turns it into "Downloading 40%". With `showLoadingDialog("Downloading", true, cb)` followed by a back press, the dialog closes, `cb` runs once, and a subsequent `setDialogProgress(40)` changes nothing. Calling `hideLoadingDialog` afterwards is harmless because `loadingDialog` is already null. A programmatic `hideLoadingDialog` uses `dismiss`, not cancel, so it does not fire `onCancel`. That is the desired behaviour: only a user cancel is reported.

The comment above `setCancelable` currently says the dialog is never cancelable, so it has to describe both modes. A new comment on the overload explains `onCancel`. A test should pin down three things. Without a callback the dialog is still not cancelable. With one, back cancels and runs the callback exactly once while outside taps do not. After a cancel, progress updates are ignored and a re-show from inside the callback stays open.

@@ -51,6 +51,12 @@
 
     // showProgress: the message is followed by the percent set through setDialogProgress.
     public void showLoadingDialog(String msg, boolean showProgress) {
+        showLoadingDialog(msg, showProgress, null);
+    }
+
+    // onCancel: when not null, the back key closes the dialog and runs it once the dialog's
+    // references are cleared; when null the dialog stays open until hideLoadingDialog is called.
+    public void showLoadingDialog(String msg, boolean showProgress, Runnable onCancel) {
         // Dismisses any dialog already open, so only one is shown at a time.
         hideLoadingDialog();
         this.loadingMessage = msg;
@@ -63,9 +69,22 @@
         loadingDialog = new Dialog(this);
         loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         loadingDialog.setContentView(loadingText);
-        // Not cancelable: back presses and outside taps leave it open until hideLoadingDialog is
-        // called.
-        loadingDialog.setCancelable(false);
+        // Without onCancel: back presses and outside taps leave it open until hideLoadingDialog is
+        // called. With onCancel only the back key cancels; a stray tap outside must not abort work.
+        loadingDialog.setCancelable(onCancel != null);
+        if (onCancel != null) {
+            loadingDialog.setCanceledOnTouchOutside(false);
+            final Dialog dialog = loadingDialog;
+            loadingDialog.setOnCancelListener(d -> {
+                // Clear the references first so setDialogProgress is ignored and onCancel may
+                // open a new dialog.
+                if (loadingDialog == dialog) {
+                    loadingDialog = null;
+                    loadingText = null;
+                }
+                onCancel.run();
+            });
+        }
         loadingDialog.show();
     }
 
